When a WeChat response arrives, the handler reports the outcome to ShareManager and only afterwards checks whether the share wants a result toast. If a listener reacts to the outcome by setting up another share, that check reads the new share's setting. A silent share can then show a toast, or a requested toast can go missing. Every detail used for one response should describe the share that was current when the response arrived, whatever listeners do in the meantime. Reported results, message texts, the success event and the order of steps should stay as they are.

dispatchData turns a WeChat code into three visible effects: a result passed to notifyShareResult, a log line, and sometimes a toast. On ERR_OK it also sends the analytics event through traceSuccess. All of these are meant to describe one share, the one the user has just finished, cancelled or failed to send. The code never fixes which share that is, though. Every use calls getShareData() again, and the comment above the getters says plainly that each of them reads ShareManager anew.

That is harmless as long as nothing changes between the first read and the last. The weak point is notifyShareResult. It sits in the middle of the method, and its purpose is to tell other code that the share has ended. Such a listener probably runs synchronously, which I would still confirm in ShareManager, and an obvious reaction to a finished share is to prepare the next one. The isShowResultToast check comes after that call, so by then it may be looking at a different share.

Take a Moments share whose isShowResultToast is false, and a listener that responds to SUCCESS by setting up a second share whose flag is true. With ERR_OK, the present code traces the first share, reports SUCCESS for Moments, logs the success message, and then reads true from the second share. The user sees a toast that the first share asked not to show. With the flag read on entry, the value is false and no toast appears, while the trace, the notification and the log are the same as before.

The opposite case loses a message. Suppose the current share has the flag set to true, the code is ERR_USER_CANCEL, and the listener replaces the share data with one whose flag is false. Today CANCEL is reported and logged, but the text behind lib_share_errcode_cancel is never shown. Reading the flag first gives true, so the user gets the cancel message that the share requested. The same reasoning applies to the else branch, with FAILED and lib_share_errcode_unknown.

The remedy is to read the share data once at the top of dispatchData and keep using that. Holding only the ShareDataBean reference would not be quite enough, because a listener could also reuse the same object and change its fields. I therefore take shareChanel and isShowResultToast into local values before anything is reported. Those two values are all that the notification and the toast need from the bean.

I considered simply moving the toast ahead of the notification. It would fix the flag, but it would also change the order in which listeners and the user learn about the result, and a toast raised by a listener would then queue differently. Another option is to store the share in a field of the handler. WeChatWrapper keeps its WXResponseHandler in a val, so the same handler can serve many responses, and a field would outlive the response it belongs to. Local values have exactly the right lifetime.

The three branches each contain their own notifyShareResult call, which blurs the line between reading the share and handing control to listeners. I prefer to let the when expression choose only the result and the message resource, and then notify in a single place. That makes the rule easy to check: whatever comes from the share has to be read above that one call. A destructured pair keeps each result next to its message, so the mapping from code to outcome still reads as one table.

traceSuccess needs a small adjustment as well. Its channel comparisons call getShareData() separately, so I want it to receive the same ShareDataBean that dispatchData has already read. The link, page URL and kid id still come from their getters. That is safe because the event is built before the result is reported, and traceSuccess has to stay on that side of the call. I would write this constraint into its comment, since nothing in its signature enforces it.

The order of the visible steps stays put: the success event first, then the notification, then the log line, then the toast if it is wanted. The event is still sent only for ERR_OK. Other channels still leave the channel id out of the event, because the two comparisons keep their meaning and only the source of the bean differs.

One behaviour does change on purpose beyond the two examples. A listener that flips isShowResultToast on the current bean while handling the result can no longer influence the toast for that response. I think that is correct, since the flag is a property of the share as it was requested, but I would search the listeners for anything that relies on it. The guarantee also starts only when dispatchData is entered. If another share is set up while WeChat is still in front, the handler will describe that later share, as it does now, and curing that would mean tying responses to requests, which is a separate matter.

The comments have to follow the code. The class header says that details are read when the callback arrives, which is true of the intent but does not say that this must happen before listeners run. The comment on the getters presents fresh reads as a benefit, and that is precisely what makes a late call wrong. Both should state the boundary, so that the next person does not add another getter call below the notification.

A test should register a listener that replaces the share data inside the callback, and then check the toast in both directions, false to true and true to false. It should run for ERR_OK, ERR_USER_CANCEL and one other code such as ERR_SENT_FAILED, and assert that each produces exactly one notification with the first share's channel and the matching result. A further case should change the flag on the same bean inside the listener, because that is what separates copying the values from merely keeping the reference. Finally, a success case should confirm that the event goes out before the listener is called.

@@ -2,8 +2,9 @@
  * Turns a WeChat result code from DispatchController into a share outcome. It reports SUCCESS,
  * CANCEL or FAILED to ShareManager and logs the matching message. It shows that message as a toast
  * when the share data asks for one, and it also sends an analytics event on success. All share
- * details are read from the ShareManager singleton when the callback arrives, so they describe
- * whichever share was set there last.
+ * details are read from the ShareManager singleton when the callback arrives, before the outcome
+ * is reported. They describe whichever share was set there last at that moment, even if a listener
+ * sets up another share while it handles the outcome.
  */
 package com.melderio.cyvonex.engine.share.wechat
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Each getter reads ShareManager anew rather than caching, so the values are those current
-     * when the response arrives.
+     * Each getter reads ShareManager anew rather than caching. Listeners may set up another share
+     * as soon as a result is reported, so call these only before notifyShareResult; a later call
+     * may describe a different share than the one the response belongs to.
      */
     private fun getBabyId() = ShareManager.getInstance().babyId
     private fun getShareUrl() = ShareManager.getInstance().shareUrl
@@ -40,8 +42,11 @@
     /**
      * Builds the success event from the trigger id, share link, page URL and kid id, with a
      * channel id only for Moments or WeChat.
+     *
+     * The channel is taken from [shareData]. The link, page URL and kid id are read from
+     * ShareManager here, so this has to run before the result is reported.
      */
-    private fun traceSuccess() {
+    private fun traceSuccess(shareData: ShareDataBean) {
         val jsonObject = JSONObject()
 
         // If a put throws JSONException, the remaining keys are skipped, but the partly filled
@@ -53,12 +58,12 @@
             )
             jsonObject.put(Constants.PROPERTY_TRIGGER_CONTENT, getShareLink())
             // Other channels, such as QQZone, leave sharechannel_id out of the event.
-            if (getShareData().shareChanel == ShareChannel.Moments) {
+            if (shareData.shareChanel == ShareChannel.Moments) {
                 jsonObject.put(
                     Constants.PROPERTY_PARENT_SHARE_CHANNEL_ID,
                     Constants.VALUE_PARENT_SHARE_CHANNEL_MOMENT
                 )
-            } else if (getShareData().shareChanel == ShareChannel.WeChat) {
+            } else if (shareData.shareChanel == ShareChannel.WeChat) {
                 jsonObject.put(
                     Constants.PROPERTY_PARENT_SHARE_CHANNEL_ID,
                     Constants.VALUE_PARENT_SHARE_CHANNEL_WECHAT
@@ -74,27 +79,33 @@
     }
 
     override fun dispatchData(value: Int) {
+        // Listeners may replace or change the share data while they handle the result, so the
+        // values needed for this response are copied before anything is reported.
+        val shareData = getShareData()
+        val shareChannel = shareData.shareChanel
+        val showResultToast = shareData.isShowResultToast
+
         // ERR_OK reports success, ERR_USER_CANCEL reports cancel, and any other code, for example
         // ERR_SENT_FAILED, is reported as FAILED with the unknown message.
-        val messageRes = when (value) {
-            BaseResp.ErrCode.ERR_OK -> {
-                traceSuccess()
-                ShareManager.getInstance().notifyShareResult(getShareData().shareChanel, ShareResult.SUCCESS)
-                R.string.lib_share_errcode_success
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                ShareManager.getInstance().notifyShareResult(getShareData().shareChanel, ShareResult.CANCEL)
-                R.string.lib_share_errcode_cancel
-            }
-            else -> {
-                ShareManager.getInstance().notifyShareResult(getShareData().shareChanel, ShareResult.FAILED)
-                R.string.lib_share_errcode_unknown
-            }
+        val (shareResult, messageRes) = when (value) {
+            BaseResp.ErrCode.ERR_OK ->
+                ShareResult.SUCCESS to R.string.lib_share_errcode_success
+            BaseResp.ErrCode.ERR_USER_CANCEL ->
+                ShareResult.CANCEL to R.string.lib_share_errcode_cancel
+            else ->
+                ShareResult.FAILED to R.string.lib_share_errcode_unknown
         }
 
+        if (value == BaseResp.ErrCode.ERR_OK) {
+            traceSuccess(shareData)
+        }
+        // From here on ShareManager may already hold another share.
+        ShareManager.getInstance().notifyShareResult(shareChannel, shareResult)
+
         VLog.d(TAG, "wechat result:${AppHelper.getAppContext().getString(messageRes)}")
-        // The message is logged on every path but shown only when the share data asks for a toast.
-        if (getShareData().isShowResultToast) {
+        // The message is logged on every path but shown only when the share data asked for a toast
+        // at the time the response arrived.
+        if (showResultToast) {
             ShowUtils.showToast(
                 AppHelper.getAppContext(),
                 AppHelper.getAppContext().getString(messageRes)
